Shifting a view by an offset applies the full distance with no regard for the parent, so a large enough offset pushes part or all of the view outside its container, where it is typically clipped or unreachable. Callers should be able to ask for the shifted view to stay within its parent's bounds. Existing calls must keep moving views exactly as they do now.

offset adds xOffset and yOffset to the view's current left and top and hands the result straight to view.layout, with right and bottom derived from the width and height. Nothing there looks at the parent. Take a 100x50 view at left 90, top 40 inside a 200x100 parent and shift it by (30, 20): the present code lays it out at (120, 60, 220, 110), so 20 pixels hang over the right edge and 10 over the bottom. Any caller wanting to prevent that has to repeat the position arithmetic before calling.

I make the limit an option on offset that is off by default, because moving a view out of its container can be intentional, for example to slide it off screen. A separate function would duplicate the layout call and the log line. Since a Kotlin default argument alone does not give Java callers the three-argument form, I add JvmOverloads so that both the source call and the existing method signature survive. With the option off, the computed left, top, right and bottom are the same sums as today.

With the option on, the new left and top are limited before layout, and right and bottom follow from them, so the view moves less rather than shrinking. In the example above the largest allowed left is 200 - 100 = 100 and the largest top is 100 - 50 = 50, which gives (100, 50, 200, 100), flush with the corner. A shift of (5, 5) from the same place stays within the limits and lands on (95, 45, 195, 95) either way. The log line reads the position after layout, so it reports the limited values.

The awkward case is a view larger than its parent. The upper limit would then be negative, and coerceIn throws when its maximum is below its minimum, so I raise that limit to at least 0; such a view is pinned to the parent's left or top edge. A parent that has not been laid out has size 0 and pins the view the same way. A view that already lies outside is pulled back in even by a zero offset, which fits the request. If the parent is absent or is not a ViewGroup there is no size to measure against, and the shift goes through unlimited. I use the parent's full width and height, ignoring padding and scroll position, and the documentation says so. The next layout pass can still put the view back, as the existing comment warns.

Tests should pin the overflow example with the option on and off, a negative shift that stops at 0, a view wider than its parent, and a view with no parent. Each should also check that width and height are unchanged. The opening file comment summarises the helpers, so I mention the new ability there too.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that convert between dp or sp and pixels using display density, change view
- * visibility, consume touches, detach views and shift a view's bounds. dp2px and sp2px read
- * metrics from App.globalContext, so App must be set up before they are called; px2dip uses the
- * context it is given.
+ * visibility, consume touches, detach views and shift a view's bounds, optionally keeping the
+ * view inside its parent. dp2px and sp2px read metrics from App.globalContext, so App must be set
+ * up before they are called; px2dip uses the context it is given.
  */
 package com.pelbevel.aiassistant.util
 
@@ -95,15 +95,31 @@
      * @param view    要更改的view
      * @param xOffset 水平偏移量
      * @param yOffset 垂直偏移量
+     * @param keepInParent 是否限制在父布局范围内（不考虑父布局的padding和滚动）
      */
-    fun offset(view: View, xOffset: Int, yOffset: Int) {
+    @JvmOverloads
+    fun offset(view: View, xOffset: Int, yOffset: Int, keepInParent: Boolean = false) {
+        var left = view.getLeft() + xOffset
+        var top = view.getTop() + yOffset
+        val parent = view.getParent()
+        // Without a ViewGroup parent there are no bounds to keep to, so the offset is not limited.
+        if (keepInParent && parent is ViewGroup) {
+            left = limitStart(left, view.getWidth(), parent.getWidth())
+            top = limitStart(top, view.getHeight(), parent.getHeight())
+        }
         // Width and height are read before layout, so the size is kept; left 10, top 20, size
         // 100x50 with offset (5, -5) becomes (15, 15, 115, 65). The next layout pass can put the
         // view back, because LayoutParams are not changed.
-        view.layout((view.getLeft() + xOffset), (view.getTop() + yOffset),
-            view.getWidth() + view.getLeft() + xOffset,
-            view.getHeight() + view.getTop() + yOffset
-        )
+        view.layout(left, top, left + view.getWidth(), top + view.getHeight())
         Log.d(TAG, "move margin left : " + view.getLeft() + " top : " + view.getTop() + " view : " + view)
     }
+
+    /**
+     * Limits a left or top position so that a view of the given size fits in its parent. A view
+     * larger than the parent is pinned to 0.
+     */
+    private fun limitStart(start: Int, size: Int, parentSize: Int): Int {
+        val maxStart = (parentSize - size).coerceAtLeast(0)
+        return start.coerceIn(0, maxStart)
+    }
 }
